The child row binding in the order list adapter repeats itself in several places. Every view that must be shown or hidden is toggled by a pair of near-identical VISIBLE/GONE branches: the deposit label and block, the quantity buttons, the four order-level blocks, the earnest hint and the group's goods list. The order total is also written out in four almost identical branches. Adding or changing one toggled view currently means editing two places that can drift apart. I want the same behaviour with a single, uniform way of setting each visibility and a single path for the total text. Every text and visibility should stay exactly as it is now.

getChildView fills a recycled row, so every view it shows on one bind must be hidden again on another. The method handles this correctly, but it does so by writing every toggle twice. Under goods.needDeposit() there is an if/else where each side calls findViewById on item_order_list_label_deposit and item_order_list_deposit_total and then sets VISIBLE or GONE. The fromGoodsDetail branch shows goods_buy_count_add_delete, and its else hides it again. The last-child check shows four order-level blocks, and a matching else branch far below hides the same four. The earnest hint sits in another if/else that differs only in the constant. getGroupView also toggles order_goods_list and picks the arrow drawable in two mirrored branches.

None of this is a bug today. It is fragile, though. The ids in a VISIBLE branch and in its GONE branch have to be kept in sync by hand, and for the order-level blocks the two halves are dozens of lines apart. If someone later adds a fifth block to the last child, it will stay visible on a recycled non-last row unless they also remember the distant else. The opening comment of getChildView exists largely to warn about exactly this.

My fix is one small private static helper that takes the row, an id and a boolean, and sets VISIBLE when the boolean is true and GONE otherwise. Each toggle then becomes a single statement driven by the condition that already decides it: needDeposit for the deposit label and block, fromGoodsDetail for the add/delete buttons, whether the row is the last child for the four order-level blocks, bean.isDeposit() for the earnest hint, and isExpanded for the group's goods list. Because one call covers both states, the "set both ways" rule holds by construction instead of by discipline.

I considered two alternatives. One is to keep the branches and just reorder them, but that leaves the pairs to drift. The other is a view holder with cached references. That would touch recycling and listener wiring, and the task is only about duplication. The helper keeps the findViewById calls exactly as they are and changes only how the constant is chosen.

For the deposit block, the title text also differs only by branch, so it becomes a single setText with a ternary choosing "定金：" or "小计：". The price texts really do differ between the two cases: the deposit case writes both the total deposit and the tail price, while the subtotal case writes only the subtotal. That if/else stays, minus the visibility and title lines. The order of operations is unchanged: visibility first, then the title, then the prices. needDeposit() is still called once per bind, now stored in a local.

For the order-level blocks, I compute a lastChild boolean from childPosition == lastGoodsIndex and call the helper for all four ids before the if. The if then holds only what genuinely belongs to the last child: the earnest hint, the summary, the total, the remark box and the refocus logic. The trailing else disappears entirely. Its comment about recycled rows moves up next to the four calls, where it still describes what happens. While I am there, lastGoodsIndex can use bean, which is the same object as this.activity.orderList.get(groupPosition) already fetched at the top of the method.

The earnest hint must still be touched only on the last child, because today non-last rows never set it. The helper call therefore stays inside the if, with bean.isDeposit() as its condition, so non-last rows keep leaving it alone.

The total is the other clear duplicate. Four branches write goods_summary_total_value, chosen by bean.isDeposit() and fromGoodsDetail. Two of them are multiplication paths that build a BigDecimal from the value's string form, and two are plain concatenations. I have to preserve the exact text in every case. BigDecimal's toString does not always reproduce its input string; an exponent form would gain a plus sign. So the plain path must not go through BigDecimal. I pick the raw string once, as bean.getOrderDeposit() + "" or bean.getOrderSubtotal() + "" depending on isDeposit. That string is the same text the old concatenation produced, including "null" if the value is null. When fromGoodsDetail is set, I multiply new BigDecimal(orderTotal) by new BigDecimal(totalSize + "") and call toString, which is exactly what the old "¥" + BigDecimal concatenation did implicitly. Otherwise I append the raw string.

Two examples. Take an order with isDeposit true whose deposit renders as 50, totalSize 2 and fromGoodsDetail true. The old code builds BigDecimal("50") times BigDecimal("2") and shows "¥100". The new code picks "50", takes the editable path, and shows the same "¥100". Take the same order with fromGoodsDetail false: the old branch shows "¥" + getOrderDeposit(), which is "¥50", and the new code appends the raw "50", giving "¥50". With isDeposit false, a subtotal rendering as 80 and totalSize 3, both versions show "¥240" when editable and "¥80" when not. The two old comments collapse into one that keeps both worked examples.

In getGroupView, the arrow becomes one setImageResource with a ternary between ic_arrow_up and ic_arrow_down, and the goods-list block becomes one helper call on isExpanded. The group title and store name are untouched. The top comment in getChildView, which says every branch sets visibility both ways, needs rewording, since branches are no longer what guarantees it.

Nothing outside the class changes. The listeners still receive the same views, goods and bean. selectedGroup and selectedChild keep their meaning. The public adapter methods that PlaceOrderActivity1 relies on, such as getGroupCount, return the same values. The helper is private and static, so the other classes in the package that hold an OrderListAdapter3 do not see it.

A test should bind a last child and then rebind the same convertView as a non-last child. It should check that the four order-level blocks go GONE while the earnest hint keeps whatever it had. It should also cover needDeposit true and false on the same recycled row, and the total text in all four combinations of isDeposit and fromGoodsDetail, including a value whose string form is not plain decimal.

@@ -56,8 +56,8 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild,
 			View convertView, final ViewGroup parent) {
-		// A recycled row keeps its old visibilities and listeners. That is why every branch below
-		// sets visibility both ways and attaches new listeners on each bind.
+		// A recycled row keeps its old visibilities and listeners. That is why every visibility
+		// below is set both ways through setVisibility and new listeners are attached on each bind.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.activity.activity).inflate(
 					R.layout.item_order_list, null);
@@ -88,24 +88,16 @@
 		// Goods needing a deposit show the deposit label and block, the title "定金：", the total
 		// deposit and the tail price. Otherwise those blocks are hidden and the subtotal goes into
 		// the same price field under "小计：".
-		if (goods.needDeposit()) {
-			convertView.findViewById(R.id.item_order_list_label_deposit)
-					.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.item_order_list_deposit_total)
-					.setVisibility(View.VISIBLE);
-			((TextView) convertView
-					.findViewById(R.id.goods_summary_total_title))
-					.setText("定金：");
+		final boolean needDeposit = goods.needDeposit();
+		setVisibility(convertView, R.id.item_order_list_label_deposit, needDeposit);
+		setVisibility(convertView, R.id.item_order_list_deposit_total, needDeposit);
+		((TextView) convertView
+				.findViewById(R.id.goods_summary_total_title))
+				.setText(needDeposit ? "定金：" : "小计：");
+		if (needDeposit) {
 			priceTextViewT.setText("¥" + goods.getTotalDeposit()); // 定金 价格
 			priceTextViewTotal.setText("¥" + goods.getTotalTailPrice());
 		} else {
-			convertView.findViewById(R.id.item_order_list_label_deposit)
-					.setVisibility(View.GONE);
-			convertView.findViewById(R.id.item_order_list_deposit_total)
-					.setVisibility(View.GONE);
-			((TextView) convertView
-					.findViewById(R.id.goods_summary_total_title))
-					.setText("小计：");
 			priceTextViewT.setText("¥" + goods.getSubtotalPrice());
 		}
 
@@ -116,10 +108,8 @@
 
 		// A new pair of listeners is created on every bind. Each pair is tied to the goods, order
 		// and views of this bind, so a recycled row never changes the goods it showed before.
+		setVisibility(convertView, R.id.goods_buy_count_add_delete, this.activity.fromGoodsDetail);
 		if (this.activity.fromGoodsDetail) {
-			convertView.findViewById(R.id.goods_buy_count_add_delete)
-					.setVisibility(View.VISIBLE);
-
 			final TextView quantity = (TextView) convertView
 					.findViewById(R.id.goods_quantity);
 			final TextView total_price = (TextView) convertView
@@ -140,35 +130,22 @@
 					.setOnClickListener(
 							new IncreaseGoodsClickListener(this, goods, quantity, total_size, countTextView, bean,
 									total_price, priceTextViewT, priceTextViewTotal));
-		} else {
-			convertView.findViewById(R.id.goods_buy_count_add_delete)
-					.setVisibility(View.GONE);
 		}
 
 		// 最后一个商品
-		final int lastGoodsIndex = this.activity.orderList.get(groupPosition).getGoodsList()
-				.size() - 1;
-
-		// Only the last child of an order shows the order-level blocks. For example, an order with
-		// three goods shows them on child 2.
-		if (childPosition == lastGoodsIndex) {
-			convertView.findViewById(R.id.item_order_list_bottom_label)
-					.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.rl_summary).setVisibility(
-					View.VISIBLE);
-			convertView.findViewById(R.id.item_order_list_bottom).setVisibility(
-					View.VISIBLE);
-			convertView.findViewById(R.id.order_note).setVisibility(
-					View.VISIBLE);
-
+		final int lastGoodsIndex = bean.getGoodsList().size() - 1;
+
+		// Only the last child of an order shows the order-level blocks; every other row hides them,
+		// which a recycled last row would otherwise still show. For example, an order with three
+		// goods shows them on child 2.
+		final boolean lastChild = childPosition == lastGoodsIndex;
+		setVisibility(convertView, R.id.item_order_list_bottom_label, lastChild);
+		setVisibility(convertView, R.id.rl_summary, lastChild);
+		setVisibility(convertView, R.id.item_order_list_bottom, lastChild);
+		setVisibility(convertView, R.id.order_note, lastChild);
+		if (lastChild) {
 			// The earnest hint follows the order's isDeposit flag, not the goods' needDeposit.
-			if (bean.isDeposit()) {
-				convertView.findViewById(R.id.iv_earnest_hint).setVisibility(
-						View.VISIBLE);
-			} else {
-				convertView.findViewById(R.id.iv_earnest_hint).setVisibility(
-						View.GONE);
-			}
+			setVisibility(convertView, R.id.iv_earnest_hint, bean.isDeposit());
 
 			// 总数量
 			int totalSize = 0;
@@ -182,37 +159,17 @@
 			((TextView) convertView.findViewById(R.id.goods_summary))
 					.setText("共" + totalSize + "件商品");
 			// 总计
-			if (bean.isDeposit()) {
-				// When quantities are editable, the total is the order deposit × totalSize. For
-				// example, a deposit of 50 with totalSize 2 shows ¥100. Otherwise the order
-				// deposit is shown unchanged.
-				if (this.activity.fromGoodsDetail) {
-					((TextView) convertView
-							.findViewById(R.id.goods_summary_total_value))
-							.setText("¥"
-									+ new BigDecimal(bean.getOrderDeposit() + "")
-											.multiply(new BigDecimal(totalSize + "")));
-				} else {
-					((TextView) convertView
-							.findViewById(R.id.goods_summary_total_value))
-							.setText("¥" + bean.getOrderDeposit());
-				}
-			} else {
-				// The same rule applies to the subtotal: order subtotal × totalSize when editable.
-				// For example, 80 with totalSize 3 shows ¥240. Otherwise the order subtotal is
-				// shown unchanged.
-				if (this.activity.fromGoodsDetail) {
-					((TextView) convertView
-							.findViewById(R.id.goods_summary_total_value))
-							.setText("¥"
-									+ new BigDecimal(bean.getOrderSubtotal() + "")
-											.multiply(new BigDecimal(totalSize + "")));
-				} else {
-					((TextView) convertView
-							.findViewById(R.id.goods_summary_total_value))
-							.setText("¥" + bean.getOrderSubtotal());
-				}
-			}
+			// The total is the order deposit when isDeposit is set and the order subtotal otherwise.
+			// When quantities are editable it is multiplied by totalSize: a deposit of 50 with
+			// totalSize 2 shows ¥100, a subtotal of 80 with totalSize 3 shows ¥240. Otherwise the
+			// value is shown unchanged.
+			final String orderTotal = bean.isDeposit() ? bean.getOrderDeposit() + ""
+					: bean.getOrderSubtotal() + "";
+			((TextView) convertView
+					.findViewById(R.id.goods_summary_total_value))
+					.setText("¥"
+							+ (this.activity.fromGoodsDetail ? new BigDecimal(orderTotal)
+									.multiply(new BigDecimal(totalSize + "")).toString() : orderTotal));
 
 			// 备注
 			((TextView) convertView.findViewById(R.id.edt_notes))
@@ -240,19 +197,17 @@
 				this.selectedGroup = -1;
 				this.selectedChild = -1;
 			}
-		} else {
-			// Rows other than the last hide all four order-level blocks, which a recycled last row
-			// would otherwise still show.
-			convertView.findViewById(R.id.item_order_list_bottom_label)
-					.setVisibility(View.GONE);
-			convertView.findViewById(R.id.rl_summary).setVisibility(View.GONE);
-			convertView.findViewById(R.id.item_order_list_bottom).setVisibility(
-					View.GONE);
-			convertView.findViewById(R.id.order_note).setVisibility(
-					View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the view with the given id in the row when visible is true and hides it with GONE
+	 * otherwise, so a recycled row never keeps a visibility meant for another bind.
+	 */
+	private static void setVisibility(final View row, final int id, final boolean visible) {
+		row.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -292,17 +247,9 @@
 		((TextView) convertView.findViewById(R.id.shop_name))
 				.setText(bean.getStore().name);
 
-		if (isExpanded) {
-			((ImageView) convertView.findViewById(R.id.iv_round))
-					.setImageResource(R.drawable.ic_arrow_up);
-			convertView.findViewById(R.id.order_goods_list).setVisibility(
-					View.VISIBLE);
-		} else {
-			((ImageView) convertView.findViewById(R.id.iv_round))
-					.setImageResource(R.drawable.ic_arrow_down);
-			convertView.findViewById(R.id.order_goods_list).setVisibility(
-					View.GONE);
-		}
+		((ImageView) convertView.findViewById(R.id.iv_round))
+				.setImageResource(isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+		setVisibility(convertView, R.id.order_goods_list, isExpanded);
 
 		((TextView) convertView.findViewById(R.id.order_listitem_title))
 				.setText("订单" + (groupPosition + 1));
